Building a TasksItem from a database row is hard to follow and hard to diagnose. If the query leaves out a column, construction fails on column index -1, with nothing to say which of the nineteen columns is absent. The entity details part also hides a plain copy behind a long run of null checks that can never fail. Make a row with a missing column fail with an IllegalArgumentException that identifies the column, and make the row-to-field mapping easy to read and extend. Complete rows must give exactly the same task as today, and JSON parsing must not change.

The Cursor constructor does one job: it copies a stored row into the object. It reads four text columns and count for the task itself, two columns for the single action, and twelve for the entity details, nineteen reads in all. Every one is written out as a nested call, with getColumnIndex inside getString or getInt. That repeated pattern is where both problems come from, the poor failure and the poor readability.

The failure first. The comment at the top of the constructor already admits that getColumnIndex returns -1 for a missing column, and nothing looks at that value before it is used. It goes straight into getString or getInt as a column position. The platform's cursors reject -1, but their complaint is about the index, and by then the column name is gone. With nineteen similar reads, the person debugging has to fall back on line numbers.

The readability problem sits in the entity details block. A new EntityDetails is created and assigned to the field, the entity id is set through the local variable, and then the field is read back into a freshly numbered variable before each of the remaining eleven setters. Each of those variables, from entityDetails2 to entityDetails12, gets its own null check. The field has just been assigned a non-null object and nothing in the constructor reassigns it, so none of the checks can be false.

These checks are misleading as well as long. They suggest that details might be absent on this path, and a reader has to go back to the assignment to rule that out. They also set the pattern for the next column: whoever adds one is nudged towards an entityDetails13 and another guarded block. Calling all twelve setters on the one local variable states the mapping directly, one column per line.

For the lookup, Cursor already offers getColumnIndexOrThrow, which raises an IllegalArgumentException about the missing column where getColumnIndex hands back -1. That is exactly the distinction needed, so I don't want to write my own comparison with -1 or compose my own message. I put it behind two small private static methods, one for text and one for integers, so that each read in the constructor shows only the cursor and the column name.

I could swap the method name in place at all nineteen sites, and it would behave the same. It would also leave the nested calls and make it easy for a later read to slip back to the lenient lookup. With the helpers, the rule lives in two lines of code. A table of column names paired with setters would be heavier than the problem deserves, since twelve plain setter calls already read like a table.

The other tempting route is to tolerate a missing column and leave its field null. I decide against it. A task lacking its entity number because a projection is wrong would look just like one whose entity number really is empty, and the mistake would surface far from the query. For count it is worse, because the constructor would have to make up a number or start producing null where it always sets a value today.

Take a complete row with count 3 and entity_number "ER-12". Under the present lines, getInt yields 3, which is boxed, and the check on entityDetails11 passes, so the setter receives "ER-12". Under the new lines readInt yields the same 3, boxed in the same way, and setEntityNumber is called directly with "ER-12". The lookup finds the same index in both cases, because the throwing variant differs only when there is nothing to find.

Now take the same row from a query that omits entity_number. Today getColumnIndex gives -1, the null check passes anyway, and getString is asked for column -1, so the failure speaks of an index. Afterwards the lookup for "entity_number" throws before any value is fetched, and the exception points at that name. In both cases the constructor is abandoned and the caller gets no object, so a usable result does not turn into a failure on the platform's own cursors.

What callers can notice is therefore the kind of exception and its text. ExpenseDatabaseHelper adds new TasksItem(cursor) to a list, so it is the place to check: if a surrounding handler catches only the exception that a bad index produces, it needs to accept IllegalArgumentException too. I think that is unlikely, but it deserves a look. The constructor's signature stays as it is, and I document the exception on it.

Some edge cases deliberately keep their present behaviour. A column that exists but holds no value is still passed through as whatever the cursor returns, which for a SQLite NULL is null for text and 0 for an integer. ProviderBatchWriter stores getCount() under "count", so a task without a count probably comes back with 0. That may be worth its own discussion, but it is about stored data rather than missing columns, and I leave it alone. A cursor not positioned on a row still fails in the value read, as it does now.

The order of reads is also preserved: task fields, then the action columns, then the entity columns from entity_id to document_type. If several columns are absent, the first one in that order is the one reported. The class is Serializable, so I also consider its serial form. I add no instance fields, and private methods do not enter into the default serial version computation, so previously serialized objects should still be readable.

Several comments have to move with the code. The one explaining that each check finds a non-null object describes checks that will no longer exist, and the remark about getColumnIndex returning -1 stops being true of this constructor. The note on boxing should refer to the new integer read. The descriptions at the top of the file and on the class should also say that a row needs every column the constructor reads, since that is now a stated requirement with a defined failure.

A test can use a MatrixCursor holding all nineteen columns with a distinct value in each, and check every getter, including the single action and all twelve entity details. Distinct values matter, because swapping two setters is the likeliest slip in a rewrite like this. A second case repeats the build with one column dropped at a time and expects an IllegalArgumentException whose message contains that column's name. A third shuffles the column order and expects the same task, which pins the lookup by name.

@@ -4,7 +4,8 @@
  * Objects come either from JSON, where Gson maps the annotated keys, or from the Cursor
  * constructor, which copies one database row into the fields. The cursor path fills the type,
  * notification, text and count fields, a one-element action list and every EntityDetails field. It
- * leaves entityIds, otherEntityIds, entityTypeFormatted and both priority fields null.
+ * leaves entityIds, otherEntityIds, entityTypeFormatted and both priority fields null. A row that
+ * lacks any column the constructor reads is refused with an exception naming that column.
  */
 package model.ziaassistant;
 
@@ -17,7 +18,8 @@
 
 /**
  * The class declares only a Cursor constructor, so Java code can create a TasksItem only from a
- * database row, while JSON parsing fills the fields by their annotated keys.
+ * database row that has every column the constructor reads, while JSON parsing fills the fields by
+ * their annotated keys.
  */
 public final class TasksItem implements Serializable {
 
@@ -61,79 +63,52 @@
     @SerializedName("priority_type_formatted")
     private String priorityTypeFormatted;
 
-    // Builds a task from a locally stored row; the single action and the entity details come from the same row.
+    /**
+     * Builds a task from a locally stored row; the single action and the entity details come from
+     * the same row.
+     *
+     * @throws IllegalArgumentException if the cursor lacks a column read here; the exception
+     *         identifies the first one missing
+     */
     public TasksItem(Cursor cursor) {
         // Each read looks up its column by name, so the cursor must sit on a row whose projection
-        // includes every column named here; column order does not matter. getColumnIndex returns
-        // -1 for a missing column.
-        this.entityType = cursor.getString(cursor.getColumnIndex("entity_type"));
-        this.notificationType = cursor.getString(cursor.getColumnIndex("notification_type"));
-        this.notificationTypeFormatted = cursor.getString(cursor.getColumnIndex("notification_type_formatted"));
-        this.displayText = cursor.getString(cursor.getColumnIndex("display_text"));
-        // getInt gives a primitive, which Integer.valueOf boxes; a stored 3 becomes Integer 3, so
+        // includes every column named here; column order does not matter. A missing column stops
+        // the constructor at its read.
+        this.entityType = readString(cursor, "entity_type");
+        this.notificationType = readString(cursor, "notification_type");
+        this.notificationTypeFormatted = readString(cursor, "notification_type_formatted");
+        this.displayText = readString(cursor, "display_text");
+        // readInt gives a primitive, which Integer.valueOf boxes; a stored 3 becomes Integer 3, so
         // on this path the field is never null.
-        this.count = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("count")));
+        this.count = Integer.valueOf(readInt(cursor, "count"));
         // The action type columns go into a fresh ActionsItem rather than onto this object,
         // because actions are held as a list.
         ActionsItem actionsItem = new ActionsItem();
-        actionsItem.setActionType(cursor.getString(cursor.getColumnIndex("action_type")));
-        actionsItem.setActionTypeFormatted(cursor.getString(cursor.getColumnIndex("action_type_formatted")));
+        actionsItem.setActionType(readString(cursor, "action_type"));
+        actionsItem.setActionTypeFormatted(readString(cursor, "action_type_formatted"));
         // The list is stored in the field before the item is added. Both refer to the same
         // ArrayList, so the field ends up holding exactly one action.
         ArrayList<ActionsItem> actionsList = new ArrayList<>();
         this.actions = actionsList;
         actionsList.add(actionsItem);
-        // A fresh EntityDetails is assigned before any of its setters run, so each check below
-        // finds it non-null and every column is copied.
+        // The field and the local variable refer to the same EntityDetails, so filling it through
+        // the local variable fills the field.
         EntityDetails entityDetails = new EntityDetails();
         this.entityDetails = entityDetails;
         // Each entity column is copied to the EntityDetails setter of the same name, covering all
         // twelve of its fields.
-        entityDetails.setEntityId(cursor.getString(cursor.getColumnIndex("entity_id")));
-        EntityDetails entityDetails2 = this.entityDetails;
-        if (entityDetails2 != null) {
-            entityDetails2.setEndDate(cursor.getString(cursor.getColumnIndex("end_date")));
-        }
-        EntityDetails entityDetails3 = this.entityDetails;
-        if (entityDetails3 != null) {
-            entityDetails3.setApproverName(cursor.getString(cursor.getColumnIndex("approver_name")));
-        }
-        EntityDetails entityDetails4 = this.entityDetails;
-        if (entityDetails4 != null) {
-            entityDetails4.setDestination(cursor.getString(cursor.getColumnIndex("destination")));
-        }
-        EntityDetails entityDetails5 = this.entityDetails;
-        if (entityDetails5 != null) {
-            entityDetails5.setDeparture(cursor.getString(cursor.getColumnIndex("departure")));
-        }
-        EntityDetails entityDetails6 = this.entityDetails;
-        if (entityDetails6 != null) {
-            entityDetails6.setName(cursor.getString(cursor.getColumnIndex("name")));
-        }
-        EntityDetails entityDetails7 = this.entityDetails;
-        if (entityDetails7 != null) {
-            entityDetails7.setStartDate(cursor.getString(cursor.getColumnIndex("start_date")));
-        }
-        EntityDetails entityDetails8 = this.entityDetails;
-        if (entityDetails8 != null) {
-            entityDetails8.setDate(cursor.getString(cursor.getColumnIndex("date")));
-        }
-        EntityDetails entityDetails9 = this.entityDetails;
-        if (entityDetails9 != null) {
-            entityDetails9.setTotal(cursor.getString(cursor.getColumnIndex("total")));
-        }
-        EntityDetails entityDetails10 = this.entityDetails;
-        if (entityDetails10 != null) {
-            entityDetails10.setTotalFormatted(cursor.getString(cursor.getColumnIndex("total_formatted")));
-        }
-        EntityDetails entityDetails11 = this.entityDetails;
-        if (entityDetails11 != null) {
-            entityDetails11.setEntityNumber(cursor.getString(cursor.getColumnIndex("entity_number")));
-        }
-        EntityDetails entityDetails12 = this.entityDetails;
-        if (entityDetails12 != null) {
-            entityDetails12.setDocumentType(cursor.getString(cursor.getColumnIndex("document_type")));
-        }
+        entityDetails.setEntityId(readString(cursor, "entity_id"));
+        entityDetails.setEndDate(readString(cursor, "end_date"));
+        entityDetails.setApproverName(readString(cursor, "approver_name"));
+        entityDetails.setDestination(readString(cursor, "destination"));
+        entityDetails.setDeparture(readString(cursor, "departure"));
+        entityDetails.setName(readString(cursor, "name"));
+        entityDetails.setStartDate(readString(cursor, "start_date"));
+        entityDetails.setDate(readString(cursor, "date"));
+        entityDetails.setTotal(readString(cursor, "total"));
+        entityDetails.setTotalFormatted(readString(cursor, "total_formatted"));
+        entityDetails.setEntityNumber(readString(cursor, "entity_number"));
+        entityDetails.setDocumentType(readString(cursor, "document_type"));
     }
 
     /**
@@ -247,4 +222,20 @@
     public final void setPriorityTypeFormatted(String priorityTypeFormatted) {
         this.priorityTypeFormatted = priorityTypeFormatted;
     }
+
+    /**
+     * Reads a text column of the current row by name. The value is returned as the cursor gives
+     * it; a column absent from the cursor raises IllegalArgumentException.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the current row by name, with the same rule for a column absent
+     * from the cursor as readString.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
